The brand category list fragment spells its argument keys ("page_id", "page_name", "PAGE_STR_PARAM1" and the rest) as bare string literals in three places: where the arguments are written and in two places that read them back. The two readers also repeat the same five assignments, each with its own default values. A typo or a changed default in one copy would quietly break the page. Keep a single definition of each key and a single place that reads the shared page arguments. Behaviour, argument formats and the public factory signature must stay exactly as they are.

Today the factory method `newInstance` packs seven values into a `Bundle` under string keys. Two of them, "page_id" and "page_index", go in with `putInt`. "page_name" and "page_url" go in with `putString`. The two parameter strings and the stat source go in with `putSerializable`. Those same keys are typed out again in `initData`, and five of them a third time in `onFragmentVisible`. No constant ties the writer and the readers together. Each pair only agrees because someone copied the text carefully.

The duplication between the two readers is the bigger problem. `initData` sets `pageId`, `pageName`, `pageIndex`, `paramStr1` and `paramStr2`. When `isViewCreated` is true and `pageName` is still null, `onFragmentVisible` sets the same five fields with the same keys. It also repeats the defaults: -1 for the page id and 1 for the page index. If someone later changes the default index in one branch, or renames a key in `newInstance` and updates only one reader, the fragment reads different values depending on which lifecycle path ran first. Nothing would fail loudly. A missing key yields the default or null, and the page would just load the wrong category.

I want one set of private constants for the seven keys, used by both the writer and the readers. I also want one private method that reads the five shared fields, called from both `initData` and `onFragmentVisible`. That puts each key name and each default in exactly one spot.

I am keeping the extracted method to the five fields the two readers share today. `initData` additionally computes `fromStat` through `StatEventUtil.joinPath` and reads `pageUrl`. `onFragmentVisible` never touches those two. Pulling them into the shared method would make the visibility path recompute `fromStat` and reassign `pageUrl`. That is probably harmless, but it is a behaviour change the task does not ask for. So `initData` keeps those two lines, calls the shared reader first and then uses the freshly read `pageIndex` exactly as before. Both lines now use the constants instead of literals.

Inside the shared method I fetch `getArguments()` once into a local `Bundle`. The current code calls it up to seven times in a row. This is not about speed. It makes the method read as "take the bundle, pull the fields", and it keeps each line short. If the arguments were ever null, the old code threw a NullPointerException on the first `getInt`. The new code throws the same exception on the same first `getInt`, so failure behaviour does not move.

I considered also switching the `putSerializable` calls for the string parameters to `putString`, since they are strings and are read back with `getString`. I am leaving them alone. Reading them back already works, and the way the values are stored in the bundle matters when the fragment state is saved and restored. A refactor about naming and duplication should not touch that. The constants replace only the key text, never the put or get method used.

The constants stay private. The factory method is the only public way to build the fragment's arguments. Elsewhere in the program the fragment is created through `newInstance` with the column id and name and so on, and a test casts the pager item back to this fragment type. Neither depends on the key strings. `newInstance` keeps its signature and parameter order, so every existing call compiles and produces an identical bundle. The key values stay character for character the same: "page_id", "page_name", "PAGE_STR_PARAM1", "PAGE_STR_PARAM2", "page_index", "page_from_stat" and "page_url". Any saved instance state that holds these arguments therefore still restores correctly.

The guard in `onFragmentVisible` stays as it is. It still checks `isViewCreated` and then `pageName == null`, and only then rereads. The only difference is that the reread goes through the shared method instead of five inline lines. The order of the assignments inside the method differs slightly from `onFragmentVisible`, where `pageIndex` came last. That has no effect, because each assignment is independent.

Take a fragment built with `newInstance(5, "女装", "a", "b", 2, url, "brand")`. Under the present code, `initData` sets pageId 5, pageName "女装", pageIndex 2, paramStr1 "a" and paramStr2 "b". It then calls `joinPath(false, "brand", "3")` for `fromStat` and stores the url. Under the new code, the shared reader sets the same five values, and `initData` then makes the identical `joinPath` call with "3" and stores the same url. Nothing observable changes.

Now take a bundle that lacks "page_name" and "page_index". Today `initData` gives pageName null and pageIndex 1, and the stat suffix is "2". Because pageName is null, a later `onFragmentVisible` rereads and again gets null and 1. With the new code, both paths go through the same method and still give null and 1. The stat suffix is still "2", since the index default of 1 now lives in one place instead of two. This is exactly the case where the duplicated defaults could have drifted apart, and now they cannot.

A test should pin down the round trip. Build the fragment through `newInstance` with distinct values for every parameter, drive it through `initData`, and assert that `getPageId`, `getPageName`, `getParamStr1`, `getParamStr2`, `getPageUrl` and `getFromStat` return the expected values. A second case should construct a bundle without the optional keys. It should check that the page id falls back to -1, the index to 1 and the name to null, and that a subsequent visibility callback leaves the same values in place. Those checks would catch any future mismatch between writer and reader keys.

Nothing else in the fragment needs to move. The presenter still reads the fields through the existing view getters, and the lazy loading and refresh paths are untouched. No comment becomes false: the "标识" marker in `initData` still sits above the code that reads the identifiers. I am adding a short comment on the constants and on the new reader in the file's own style, so the next person knows both lifecycle paths share it.

@@ -27,6 +27,15 @@
 
 public class BrandCategoryListFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, BrandListView {
+    // 参数key
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String ARG_PARAM1 = "PAGE_STR_PARAM1";
+    private static final String ARG_PARAM2 = "PAGE_STR_PARAM2";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_FROM_STAT = "page_from_stat";
+    private static final String ARG_PAGE_URL = "page_url";
+
     private BrandListPresenterContract presenter;
 
     @Bind(R.id.img_brand_bac)
@@ -62,13 +71,13 @@
             String fromStat
     ) {
         Bundle args = new Bundle();
-        args.putInt("page_id", pageId);
-        args.putString("page_name", pageName);
-        args.putSerializable("PAGE_STR_PARAM1", paramStr1);
-        args.putSerializable("PAGE_STR_PARAM2", paramStr2);
-        args.putInt("page_index", pageIndex);
-        args.putSerializable("page_from_stat", fromStat);
-        args.putString("page_url", pageUrl);
+        args.putInt(ARG_PAGE_ID, pageId);
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putSerializable(ARG_PARAM1, paramStr1);
+        args.putSerializable(ARG_PARAM2, paramStr2);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putSerializable(ARG_FROM_STAT, fromStat);
+        args.putString(ARG_PAGE_URL, pageUrl);
         BrandCategoryListFragment fragment = new BrandCategoryListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,13 +93,9 @@
         // 重试监听
         initRetryListener();
         // 标识
-        pageId = getArguments().getInt("page_id", -1);
-        pageName = getArguments().getString("page_name");
-        pageIndex = getArguments().getInt("page_index", 1);
-        paramStr1 = getArguments().getString("PAGE_STR_PARAM1");
-        paramStr2 = getArguments().getString("PAGE_STR_PARAM2");
-        fromStat = StatEventUtil.joinPath(false, getArguments().getString("page_from_stat"), "" + (pageIndex + 1));
-        pageUrl = getArguments().getString("page_url");
+        readArguments();
+        fromStat = StatEventUtil.joinPath(false, getArguments().getString(ARG_FROM_STAT), "" + (pageIndex + 1));
+        pageUrl = getArguments().getString(ARG_PAGE_URL);
         Glide.with(getActivity()).load(pageUrl).placeholder(R.drawable.icon_brand_item_bac1).into(img_brand_bac);
 
         isPrepared = true;
@@ -103,13 +108,21 @@
         super.onFragmentVisible();
         if (isViewCreated) {
             if (pageName == null) {
-                pageId = getArguments().getInt("page_id", -1);
-                pageName = getArguments().getString("page_name");
-                paramStr1 = getArguments().getString("PAGE_STR_PARAM1");
-                paramStr2 = getArguments().getString("PAGE_STR_PARAM2");
-                pageIndex = getArguments().getInt("page_index", 1);
+                readArguments();
             }
         }
+    }
+
+    /**
+     * 读取页面参数（initData 与 onFragmentVisible 共用）
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        pageId = args.getInt(ARG_PAGE_ID, -1);
+        pageName = args.getString(ARG_PAGE_NAME);
+        pageIndex = args.getInt(ARG_PAGE_INDEX, 1);
+        paramStr1 = args.getString(ARG_PARAM1);
+        paramStr2 = args.getString(ARG_PARAM2);
     }
 
     @Override
